The list of active tickets is only as current as its last update. If a ticket's event finishes while the app stays open, the ticket is still presented as active until something else replaces the list. Tickets should leave the active list by themselves once their finish time passes, including any that are already over when they arrive. Tickets without a finish time should stay. The full ticket list should not be affected.

The main screen collects `observeActiveTickets()`, and its data loader supplies tickets through `updateActiveTickets`. A state flow emits only when somebody writes to it, and the passing of time writes nothing. The class has a `scope` that, by its comment, serves background refreshes, but nothing beside it follows the clock. Any finish-time check made while tickets load probably holds only for that moment, so a screen left open can keep offering a ticket for an event that is over.

I want one watcher that starts with the interactor and collects `activeTicketsStateFlow` with `collectLatest`. Each new list cancels the previous wait and starts another for the earliest `finishDateTime`, so the functions that write the list need no scheduling calls of their own. Filtering inside `observeActiveTickets()` would not be enough, because a filter also runs only on emission. Refetching at the finish time would need the network for something that the ticket data already tells us.

Take a ticket that finishes at 18:00:00 and enters the list at 17:58:30. Today it is still there at 18:05 if nothing has written to the flow. With the watcher, 90,000 ms remain, so it waits 60,000 ms, then 30,000 ms, and then filters the ticket out. If a ticket that finished at 17:00 arrives at 17:58:30, the remaining time is negative, the loop is skipped and the ticket is dropped at once. Collectors may see it briefly, since the list is published before the watcher reacts. A ticket with a null `finishDateTime` always passes the filter, and if no ticket has a finish time the watcher simply waits for the next list.

The wait is split into steps of at most one minute because `delay` on the Android main dispatcher does not advance during deep sleep, and because the user can change the clock. A single long `delay` could then end hours late, whereas rereading the time after each step limits the lateness to about a minute of awake time. The loop and the filter both use Joda time, so when the loop ends, the ticket it waited for is no longer after now and is removed. That removal emits a shorter list, which restarts the wait for the next ticket. I use `update` for the removal so that it works on the current list and not on the one captured before the wait. Only the active flow is written, so the full ticket list stays as it is.

Tests should pin down that a ticket leaves after its finish time, that tickets finishing later or without a finish time stay, that an already finished ticket is dropped, and that a new list replaces the pending wait. Constructing the interactor now launches on `Dispatchers.Main`, so unit tests that build it need a main dispatcher installed. They also have to move Joda's clock together with the virtual time of the coroutines, otherwise the loop never sees the finish time pass.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -73,6 +75,34 @@
      * refreshes can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    init {
+        scope.launch { dropFinishedActiveTickets() }
+    }
+
+    /**
+     * Removes tickets from the active list once their finish time passes. Every change of the list
+     * restarts the wait for the earliest finish time. Tickets without a finish time stay.
+     */
+    private suspend fun dropFinishedActiveTickets() {
+        activeTicketsStateFlow.collectLatest { tickets ->
+            val nextFinishMillis = tickets
+                .mapNotNull { it.finishDateTime?.millis }
+                .minOrNull()
+                ?: return@collectLatest
+
+            var remainingMillis = nextFinishMillis - DateTime.now().millis
+            while (remainingMillis > 0) {
+                // delay does not advance in deep sleep, so the clock is read again after each step
+                delay(minOf(remainingMillis, MAX_FINISH_WAIT_MS))
+                remainingMillis = nextFinishMillis - DateTime.now().millis
+            }
+
+            activeTicketsStateFlow.update { active ->
+                active.filter { ticket -> ticket.finishDateTime?.isAfterNow() ?: true }
+            }
+        }
+    }
 
     /**
      * The caller passes how many items it already holds, and that count is sent with PAGE_SIZE
@@ -349,5 +379,10 @@
          * observeTickets.
          */
         const val TIME_BETWEEN_RESYNC_MS = 30_000
+        /**
+         * Longest single wait, in milliseconds, before the finish time is compared with the clock
+         * again.
+         */
+        private const val MAX_FINISH_WAIT_MS = 60_000L
     }
 }
